The value, the sub label and the scrolling label are each painted by their own copy of the same routine: centre in a box, clip, shift the origin, set colour and font, draw, then put everything back. The copies already differ in naming, and any correction to centring or restoring has to be made three times or the texts drift apart. Please have that routine stated once and used for all three. What appears on screen must stay exactly as it is, including the conditions under which each text is skipped and the way the long label scrolls.

The three text methods, drawLabel, drawSubLabel and drawValue, do one job with different inputs. Each saves the sink's colour and font, computes a horizontal and a vertical centring offset, raises a negative offset to 0, clips to a box, translates to the box's corner, sets colour -1 and a font, draws the string, translates back, restores the clip and finally restores colour and font. I count the same order of calls in all three.

What really varies is small: the box, the font, the string, the two alignment hosts and, for the label only, a scroll offset. Everything else is repetition, and it is hard to see that it is repetition, because every expression is spelled out through a long static accessor. A reader has to compare the methods almost character by character to learn that only the label subtracts something from its x position.

The copies have also begun to diverge in how they read. In drawLabel the centring offsets are called width and height, although they hold neither a width nor a height; the other two methods call the same quantities x and y. Nothing is wrong on screen because of that, but it invites a mistake the next time someone adjusts the label, and it hides how alike the methods are.

The part I least want to keep in triplicate is the restoring. Each copy must undo its own translate and its own clip, and put back the colour and font it found. If a later change forgets one of those steps in one copy, the damage shows up in whatever is drawn next rather than in the text being worked on, which makes it awkward to trace. With a single routine there is a single place to get it right.

So I introduce one private method, drawTextInBox, which takes the sink, the box, the font, the text, a scroll distance and the combined alignment bits. The three existing methods keep their names and signatures and become a statement of their inputs. The scroll distance is an ordinary int parameter; the sub label and the value pass 0, which leaves their x position as it is today, since subtracting 0 changes nothing.

The order of clamping and scrolling matters. The present label clamps its offset first and only then subtracts the scroll offset, so the drawing position may become negative and the text slides out past the left edge of the box, where the clip hides it. If I folded the scroll into the clamped expression, an overlong label would stay pinned at 0 and never move. The shared method therefore computes x with Math.max against 0 and passes x minus scroll to drawString.

Take a text box 200 wide and 30 high, a label 120 wide, an ascent of 20 and a scroll offset of 15. The present lines compute 80 / 2 = 40 across and 10 / 2 = 5 down, and draw at 25, 5. The new lines compute x as the larger of 0 and 40, y as the larger of 0 and 5, and draw at 40 - 15 and 5, which is the same 25, 5.

Now let the label be 300 wide in the same box. The present lines get -100 / 2 = -50, replace it with 0 and draw at -15. The new lines take the larger of 0 and -50, which is 0, and also draw at -15. The odd case comes out the same too: a sub label 98 wide in a panel box 101 wide gives 3 / 2 = 1 by integer division in both versions, because I keep the division inside the comparison.

I leave the skip conditions in the callers instead of moving them into the shared method. They are not the same rule: the label and the sub label are skipped when null or empty, whereas the value is skipped when null or when getCount is 0. An empty value with a nonzero count passes its guard today and goes through the whole drawing sequence. A common check for emptiness would quietly alter that sequence, even if nobody could see it, and a count parameter would mean nothing to the other two.

I considered a smaller step, a helper that only computes the centred offset. It would remove the clamping code but leave the clip, translate and restore steps in three copies, and those are the ones where an omission leaks into later drawing. I also considered wrapping the restore steps in a finally block. None of the three methods does that now, and it would alter what happens when a draw call throws, which is a separate decision, so the steps stay in a plain sequence.

One difference is in when values are read. Today the label fetches its scroll offset and its alignment at the moment of drawString, after the clip is set; now they are fetched just before the shared method starts, and the box and font are looked up once per text. For a single-threaded draw this gives the same numbers. If something advances the scroll offset from another thread, a frame may use a value that is very slightly older, which I consider harmless for a marquee.

The shared method has to name the type of the boxes, which the present lines never do. They have left and top members, width() and height(), and feed int arithmetic, so they are probably the platform's Rect, and I import android.graphics.Rect for that. The fonts are handed to the same setFont call that takes the saved TextMetrics, so TextMetrics is probably the right parameter type for them too. Both accessor types still have to be checked against MarqueeTextPanel when this compiles.

The explanatory comments move with the code. The worked example of 40 and -50, the note that scrolling happens after clamping and the promise that colour, font and translation are restored now describe the shared method, so they belong there. The comment on drawSubLabel currently says it follows the same steps as drawLabel; I replace it with what the method itself supplies. Outside this class nothing should notice: MarqueeTextPanel constructs the view with itself, a context and a bitmap and then calls reset, and neither call is affected.

A test should use a recording sink, if RenderSink allows one, and pin the complete call sequence for each text: clip, translate, colour, font, draw, reverse translate, restore clip, colour, font. It should cover a text that fits, one wider than its box, one taller than its box, and a label with a nonzero scroll offset whose x goes negative. It should also check that an empty label and an empty sub label make no calls, while an empty value with a nonzero count still does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -99,65 +100,50 @@
   }
 
   /**
-   * Skipped when the full text is null or empty. Color, font and translation are restored
-   * afterwards, so later drawing is unaffected.
+   * Draws text in color -1, centered in box and clipped to it. Each centering offset is clamped at
+   * 0, so text larger than the box starts at its left or top edge: a 200 px box with 120 px text
+   * gives 40; 300 px text would give -50 and becomes 0. scroll is subtracted after clamping and
+   * moves the text left from that start; the clip hides whatever leaves the box. Color, font and
+   * translation are restored afterwards, so later drawing is unaffected.
+   */
+  private void drawTextInBox(RenderSink renderer, Rect box, TextMetrics font, String text, int scroll, int align) {
+    int savedColor = renderer.getColor();
+    TextMetrics savedFont = renderer.getFont();
+    int x = Math.max(0, (box.width() - font.stringWidth(text)) / 2);
+    int y = Math.max(0, (box.height() - font.getAscent()) / 2);
+    renderer.clipRect(box.left, box.top, box.width(), box.height());
+    renderer.translate(box.left, box.top);
+    renderer.setColor(-1);
+    renderer.setFont(font);
+    renderer.drawString(text, x - scroll, y, align);
+    renderer.translate(-box.left, -box.top);
+    renderer.restoreClip();
+    renderer.setColor(savedColor);
+    renderer.setFont(savedFont);
+  }
+
+  /**
+   * Draws the full text in the text box with the measurer as font, moved left by the scroll
+   * offset; skipped when the full text is null or empty.
    */
   private void drawLabel(RenderSink renderer) {
     if ((MarqueeTextPanel.getFullText(state) == null) || (MarqueeTextPanel.getFullText(state).length() == 0)) {
       return;
     }
-    int savedColor = renderer.getColor();
-    TextMetrics textMeasurer = renderer.getFont();
-    // Centering offset clamped at 0: a 200 px box with 120 px text gives 40; 300 px text would
-    // give -50 and becomes 0, so overlong text starts at the left edge.
-    int width = (((MarqueeTextPanel.getTextBounds(state).width() - MarqueeTextPanel.getMeasurer(state).stringWidth(MarqueeTextPanel.getFullText(state))) / 2));
-    if (width < 0) {
-      width = 0;
-    }
-    int height = (((MarqueeTextPanel.getTextBounds(state).height() - MarqueeTextPanel.getMeasurer(state).getAscent()) / 2));
-    if (height < 0) {
-      height = 0;
-    }
-    renderer.clipRect(MarqueeTextPanel.getTextBounds(state).left, MarqueeTextPanel.getTextBounds(state).top, MarqueeTextPanel.getTextBounds(state).width(), MarqueeTextPanel.getTextBounds(state).height());
-    renderer.translate(MarqueeTextPanel.getTextBounds(state).left, MarqueeTextPanel.getTextBounds(state).top);
-    renderer.setColor(-1);
-    renderer.setFont(MarqueeTextPanel.getMeasurer(state));
-    // The scroll offset is subtracted after clamping and moves the text left from that start; the
-    // clip hides whatever leaves the text box.
-    renderer.drawString(MarqueeTextPanel.getFullText(state), width - MarqueeTextPanel.getScrollOffset(state), height, MarqueeTextPanel.getHostU(state).horizontalAlign() | MarqueeTextPanel.getHostV(state).verticalAlign());
-    renderer.translate(-MarqueeTextPanel.getTextBounds(state).left, -MarqueeTextPanel.getTextBounds(state).top);
-    renderer.restoreClip();
-    renderer.setColor(savedColor);
-    renderer.setFont(textMeasurer);
-  }
-
-  /**
-   * Same steps as drawLabel for the label, in the panel box with the right renderer and no scroll
-   * offset.
+    int align = MarqueeTextPanel.getHostU(state).horizontalAlign() | MarqueeTextPanel.getHostV(state).verticalAlign();
+    drawTextInBox(renderer, MarqueeTextPanel.getTextBounds(state), MarqueeTextPanel.getMeasurer(state), MarqueeTextPanel.getFullText(state), MarqueeTextPanel.getScrollOffset(state), align);
+  }
+
+  /**
+   * Draws the label in the panel box with the right renderer; skipped when the label is null or
+   * empty. This text does not scroll, so it passes 0.
    */
   private void drawSubLabel(RenderSink renderer) {
     if ((MarqueeTextPanel.getLabel(state) == null) || (MarqueeTextPanel.getLabel(state).length() == 0)) {
       return;
     }
-    int savedColor = renderer.getColor();
-    TextMetrics textMeasurer = renderer.getFont();
-    int x = ((MarqueeTextPanel.getPanelBounds(state).width() - MarqueeTextPanel.getRightRenderer(state).stringWidth(MarqueeTextPanel.getLabel(state))) / 2);
-    if (x < 0) {
-      x = 0;
-    }
-    int y = ((MarqueeTextPanel.getPanelBounds(state).height() - MarqueeTextPanel.getRightRenderer(state).getAscent()) / 2);
-    if (y < 0) {
-      y = 0;
-    }
-    renderer.clipRect(MarqueeTextPanel.getPanelBounds(state).left, MarqueeTextPanel.getPanelBounds(state).top, MarqueeTextPanel.getPanelBounds(state).width(), MarqueeTextPanel.getPanelBounds(state).height());
-    renderer.translate(MarqueeTextPanel.getPanelBounds(state).left, MarqueeTextPanel.getPanelBounds(state).top);
-    renderer.setColor(-1);
-    renderer.setFont(MarqueeTextPanel.getRightRenderer(state));
-    renderer.drawString(MarqueeTextPanel.getLabel(state), x, y, MarqueeTextPanel.getHostY(state).horizontalAlign() | MarqueeTextPanel.getHostZ(state).verticalAlign());
-    renderer.translate(-MarqueeTextPanel.getPanelBounds(state).left, -MarqueeTextPanel.getPanelBounds(state).top);
-    renderer.restoreClip();
-    renderer.setColor(savedColor);
-    renderer.setFont(textMeasurer);
+    int align = MarqueeTextPanel.getHostY(state).horizontalAlign() | MarqueeTextPanel.getHostZ(state).verticalAlign();
+    drawTextInBox(renderer, MarqueeTextPanel.getPanelBounds(state), MarqueeTextPanel.getRightRenderer(state), MarqueeTextPanel.getLabel(state), 0, align);
   }
 
   /**
@@ -168,25 +154,8 @@
     if ((MarqueeTextPanel.getText(state) == null) || (MarqueeTextPanel.getCount(state) == 0)) {
       return;
     }
-    int savedColor = renderer.getColor();
-    TextMetrics textMeasurer = renderer.getFont();
-    int x = ((MarqueeTextPanel.getTopBounds(state).width() - MarqueeTextPanel.getLeftRenderer(state).stringWidth(MarqueeTextPanel.getText(state))) / 2);
-    if (x < 0) {
-      x = 0;
-    }
-    int y = ((MarqueeTextPanel.getTopBounds(state).height() - MarqueeTextPanel.getLeftRenderer(state).getAscent()) / 2);
-    if (y < 0) {
-      y = 0;
-    }
-    renderer.clipRect(MarqueeTextPanel.getTopBounds(state).left, MarqueeTextPanel.getTopBounds(state).top, MarqueeTextPanel.getTopBounds(state).width(), MarqueeTextPanel.getTopBounds(state).height());
-    renderer.translate(MarqueeTextPanel.getTopBounds(state).left, MarqueeTextPanel.getTopBounds(state).top);
-    renderer.setColor(-1);
-    renderer.setFont(MarqueeTextPanel.getLeftRenderer(state));
-    renderer.drawString(MarqueeTextPanel.getText(state), x, y, MarqueeTextPanel.getHostC(state).horizontalAlign() | MarqueeTextPanel.getHostD(state).verticalAlign());
-    renderer.translate(-MarqueeTextPanel.getTopBounds(state).left, -MarqueeTextPanel.getTopBounds(state).top);
-    renderer.restoreClip();
-    renderer.setColor(savedColor);
-    renderer.setFont(textMeasurer);
+    int align = MarqueeTextPanel.getHostC(state).horizontalAlign() | MarqueeTextPanel.getHostD(state).verticalAlign();
+    drawTextInBox(renderer, MarqueeTextPanel.getTopBounds(state), MarqueeTextPanel.getLeftRenderer(state), MarqueeTextPanel.getText(state), 0, align);
   }
 
   /**
